The admin settings form treats an unusable server URL differently from one action to the next. Save rejects it, but Test connection sends the same text out unchecked, and an earlier result stays displayed after a rejection. The error can outlive the text it was about when the field is refilled, and Reset defaults can leave the bad text in place. A rejected Save can also look like a dead button if the field is scrolled away. Rejection should work the same for both actions, be visible, and end once the bad text is gone.

The check for a usable address sits only in the Save button. Its `onClick` sets `urlInvalid` from `AppConfigManager.normalizeAndValidateBaseUrl(baseUrl) == null` and calls `onSaveConfig` only when the flag is false. The Test connection button calls `onTestConnection(baseUrl)` directly, and its only guard is `enabled = !isTestingConnection`. So the form can already recognise an unusable address, but only one of the two buttons that send the address out uses that knowledge.

Take the text "not a url" and assume the validator returns null for it. Under the present lines, tapping Test connection passes "not a url" to the callback, and `urlInvalid` stays false. Whatever feedback follows depends on how the receiver treats such text, which still has to be checked. Under the new lines the same tap sets `urlInvalid` to true, the field shows its error, and `onTestConnection` is not called. Text that the validator accepts still reaches the callback exactly as typed.

Refusing the test does not take away anything useful. An address for which the validator returns null cannot be saved either, so a test of it could never lead to a working setting. I keep passing the raw text rather than the normalized value. The comment above Save states that the raw text is what `onSaveConfig` receives, and the test should describe the same input that Save would send. Passing a normalized value to only one of the callbacks would create a new inconsistency.

The second problem is the lifetime of the flag. `urlInvalid` is held in a plain `remember`, while the neighbouring inputs are keyed on config fields, and the comment at the reset button says that a changed config refills them. If "not a url" has been rejected and a reset then changes the stored URL, the field receives the stored address but `urlInvalid` is still true. A good address is then displayed with an error that belongs to text no longer there. Keying the flag on `config.baseUrl` makes it start again at false together with the refilled field.

Keying alone does not cover a reset that leaves the stored URL unchanged. In that case no key changes, so "not a url" remains in the field after Reset defaults, and so does its error. The reset handler therefore puts `config.baseUrl` back and clears the flag when the current text fails validation, and then calls `onResetDefaults` as before. If the reset does change the stored URL, the keyed state takes over on the next composition, so both cases end with the stored address in the field.

I run the validator in the reset handler instead of reading `urlInvalid`, because typing clears the flag. Someone can have "not a url" rejected, change it to another unusable text and tap reset while the flag is false, and that text should go as well. I do not extend this to valid but unsaved edits. The existing comment on the keyed inputs says that a reset can keep an unsaved radio choice when its stored value does not change, and a usable unsaved address should be treated the same way. Only text that could not be saved anyway is discarded.

The third problem is where the error appears. It belongs to the URL field, while the Save button comes after the CSS switch, further down the form. The imports include `rememberScrollState`, so the form probably sits in a scrolling container, and on a short screen the field can be out of sight when Save is tapped. The tap then sets a flag whose effect is off screen, and nothing seems to happen. A `BringIntoViewRequester` attached to the field solves this, because its `bringIntoView` call asks the scrolling parent to reveal the field.

I considered two simpler alternatives. Requesting focus is unreliable, because the field may still hold focus from the typing that just took place, and a second request would then probably not scroll anything. Repeating the error text beside Save would work without scrolling, but it would put the same message on the form twice and still leave the person to find the field. The relocation API is marked experimental in some versions of the foundation library, so `SettingsStep` opts in to `ExperimentalFoundationApi`. That opt-in does no harm where the marker is no longer required.

Both buttons need the same sequence of validating, setting the flag and revealing the field, so I put it in a local function, `acceptBaseUrl`, which returns whether the address may be used. It has to be local because it reads and writes the delegated state of the composable and launches on its `scope`. With two copies of the check, the buttons could drift apart again, which is the very fault being corrected here.

The diagnostics block needs attention too. It currently renders whenever `diagnosticsResult` is not null. Once Test connection can refuse an address, a success from an earlier test would remain directly beneath the button and could be read as the answer to the tap that was just refused. Hiding the result while `urlInvalid` is true avoids that. The result itself is not lost, since it belongs to the caller. It returns when typing clears the flag, and its `testedUrl` line still says which address it describes.

No parameter of `SettingsStep` changes, and neither do the callback signatures, so callers do not have to be adapted. What a caller can notice is that `onTestConnection` no longer fires for an address the validator rejects. If a caller relies on receiving such text in order to produce its own failure message, that path goes quiet from this dialog, and this should be checked.

A test should enter "not a url", tap Test connection, and assert that the callback has not run and that the `admin_diagnostics` node is absent even when a result was supplied. Tapping Save with the same text should leave `onSaveConfig` uncalled and the URL field displayed. Two reset cases are worth pinning down: one where `config.baseUrl` changes and one where it stays the same, both ending with the stored address and no error. A last case should confirm that a valid unsaved address survives a reset that leaves the stored URL unchanged.

@@ -3,17 +3,21 @@
  * succeeds, then SettingsStep. The unlocked flag is plain remembered state, so it lasts only while
  * the dialog stays composed, and a dialog that is closed and shown again starts locked.
  * SettingsStep keeps its edits in local state seeded from config and sends them out only through
- * callbacks. The URL passes AppConfigManager.normalizeAndValidateBaseUrl before onSaveConfig runs,
- * and connection results come back as diagnosticsResult. PIN checks and PIN changes are suspend
+ * callbacks. The URL passes AppConfigManager.normalizeAndValidateBaseUrl before onSaveConfig or
+ * onTestConnection runs, and a rejected URL is reported at its field. Connection results come back
+ * as diagnosticsResult. PIN checks and PIN changes are suspend
  * callbacks launched from each step's own coroutine scope.
  */
 package com.example.ui.admin
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -147,6 +151,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SettingsStep(
     config: AppConfig,
     isTestingConnection: Boolean,
@@ -167,9 +172,23 @@
     // keeps an unsaved radio choice.
     var useCustomTabs by remember(config.useCustomTabsForPayments) { mutableStateOf(config.useCustomTabsForPayments) }
     var hideChrome by remember(config.hideWebChromeCss) { mutableStateOf(config.hideWebChromeCss) }
-    // Set only by the Save button and cleared by typing, so the error appears after a rejected
-    // save and not while editing.
-    var urlInvalid by remember { mutableStateOf(false) }
+    // Set when Test connection or Save rejects the address and cleared by typing, so the error
+    // appears after a rejected tap and not while editing. It is keyed like baseUrl, so an address
+    // refilled from the config does not inherit the error of the text it replaced.
+    var urlInvalid by remember(config.baseUrl) { mutableStateOf(false) }
+    // Lets a rejection scroll the URL field back into view, since Save sits well below it.
+    val urlFieldRequester = remember { BringIntoViewRequester() }
+
+    // Validates the text in the URL field and reports a rejection there. Returns true when the
+    // address may be sent out.
+    fun acceptBaseUrl(): Boolean {
+        urlInvalid = AppConfigManager.normalizeAndValidateBaseUrl(baseUrl) == null
+        if (urlInvalid) {
+            scope.launch { urlFieldRequester.bringIntoView() }
+        }
+        return !urlInvalid
+    }
+
     // These are kept as state holders rather than delegated vars because submitPinUpdate receives
     // the holders themselves.
     val newPinInput = remember { mutableStateOf("") }
@@ -194,15 +213,23 @@
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-        modifier = Modifier.fillMaxWidth().testTag("admin_base_url_input"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(urlFieldRequester)
+            .testTag("admin_base_url_input"),
     )
     // Tests the text in the field, not the saved config, so an address can be tried before saving.
-    // The button is disabled while isTestingConnection is true, so only one test can be started at
-    // a time from here.
-    OutlinedButton(onClick = { onTestConnection(baseUrl) }, enabled = !isTestingConnection) {
+    // An address that Save would reject is not tested either. The button is disabled while
+    // isTestingConnection is true, so only one test can be started at a time from here.
+    OutlinedButton(
+        onClick = { if (acceptBaseUrl()) onTestConnection(baseUrl) },
+        enabled = !isTestingConnection,
+    ) {
         Text(stringResource(if (isTestingConnection) R.string.admin_testing else R.string.admin_test_connection))
     }
-    diagnosticsResult?.let { result ->
+    // Hidden while the address is rejected, so the result of an earlier test is not mistaken for
+    // the answer to the rejected one.
+    diagnosticsResult?.takeUnless { urlInvalid }?.let { result ->
         Column(modifier = Modifier.testTag("admin_diagnostics")) {
             Text(result.testedUrl, style = MaterialTheme.typography.labelMedium)
             // The reachability message is followed by a middle dot and the time, such as a message
@@ -244,12 +271,9 @@
         Switch(checked = hideChrome, onCheckedChange = { hideChrome = it }, modifier = Modifier.testTag("admin_css_switch"))
     }
     // Validation only decides whether to save. The raw field text, not the normalized value, is
-    // what onSaveConfig receives.
+    // what onSaveConfig receives. A rejection brings the URL field and its error into view.
     Button(
-        onClick = {
-            urlInvalid = AppConfigManager.normalizeAndValidateBaseUrl(baseUrl) == null
-            if (!urlInvalid) onSaveConfig(baseUrl, useCustomTabs, hideChrome)
-        },
+        onClick = { if (acceptBaseUrl()) onSaveConfig(baseUrl, useCustomTabs, hideChrome) },
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(stringResource(R.string.admin_save_apply))
@@ -288,8 +312,19 @@
     OutlinedButton(onClick = onClearCache, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.admin_clear_cache_button))
     }
-    // Reset also acts at once. A reset that changes the config refills the keyed inputs above.
-    TextButton(onClick = onResetDefaults, modifier = Modifier.fillMaxWidth()) {
+    // Reset also acts at once. A reset that changes the config refills the keyed inputs above. One
+    // that leaves the stored URL as it is would not touch the URL field, so text that could not be
+    // saved is replaced with the stored URL here. A valid unsaved address is kept.
+    TextButton(
+        onClick = {
+            if (AppConfigManager.normalizeAndValidateBaseUrl(baseUrl) == null) {
+                baseUrl = config.baseUrl
+                urlInvalid = false
+            }
+            onResetDefaults()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Text(stringResource(R.string.admin_reset_defaults))
     }
 }
